The entity definitions can only be searched one name at a time. A caller can ask whether a plural name exists under a parent, but it cannot ask which entities exist under a parent, or which defined entities sit at the top level. Anything that wants to show the resources an entity offers, such as API metadata, has to guess plural names and probe them one by one. Add a way to list the entities defined directly under an entity, and the top-level defined ones, in file order. A custom module record should list the children defined for the base entity.

Right now Entity offers two lookups over the loaded definitions. getByName hits the map directly. getByPluralName walks ENTITIES.values() and returns the first entity whose plural matches and whose getParent() is the same object as the given parent, with a custom module parent swapped for the base entity first. Both answer a yes-or-no question about one name. Nothing lets a caller enumerate. The map is private, so the only way to find out what lives under an entity is to already know the plural names.

That gap is real for a REST-style API whose paths are built from plural names nested under parents. A caller that wants to describe an entity's sub-resources, check that an entity has any children before offering nested routes, or list the top-level collections has nothing to go on. The handler code already probes one known child, the "attachments" entity under the current one, through getByPluralName. That works for a name fixed in code, but it does not extend to discovery.

I want two public listings: an instance method returning the entities defined directly under this one, and a static method returning the defined top-level entities. Both should follow file order, because the map is a LinkedHashMap kept in file order on purpose. The comment on ENTITIES already relies on that order to explain which entity getByPluralName picks when two share a plural and a parent, so I extend that comment to say the listings keep the same order.

The first choice is how to decide that an entity belongs under a parent. The obvious copy of getByPluralName would call entity.getParent() for every definition and compare identity. That costs more here than it does in getByPluralName. There, getParent() runs only for entities whose plural already matched, because of the short-circuit &&. A listing would call it for every definition. getParent() resolves through getByName, and that falls through to DynamicEntity.getModuleEntity whenever the parent name is not a defined entity, which probably means a database query. Comparing the raw parent name from the definition, read the same way getParent reads it (has("parent") then getString("parent")), avoids any lookup. For every definition whose parent is a defined entity the result is the same as comparing identity. getByName returns the single loaded instance for a defined name, so getByName(p) == this exactly when p equals this entity's name.

The second choice is custom module records. getByPluralName already replaces a DynamicEntity parent with getByName(DynamicEntity.BASE_ENTITY), since module children are defined once under the base entity, the one the comment calls cm_base. A listing for a module record has to make the same swap, or it would come back empty, because no definition names a module as its parent. I pull that swap into a private helper that both methods use. getByPluralName then reads toDefinedParent(parent) and the explanatory comment moves onto the helper, so the two paths cannot drift apart. The behaviour of getByPluralName does not change: the helper holds the same conditional expression that is there today.

The scanning itself goes into one private static method that takes a parent name, with null meaning top-level. The instance method passes toDefinedParent(this).getName(). The static top-level method passes null, which selects definitions with no "parent" key. I return unmodifiable views of freshly built lists. The listing is derived from the shared definitions, and a caller adding to it would mislead other readers of the same result if I ever cached it. Building a new list on each call matches how the other getters read the definition on every call.

Here is an example. Take a module record entity m, as returned by getByName for a name missing from the definitions. Today the only question a caller can ask is something like getByPluralName("attachments", m), which gives the attachments entity defined under the base entity, or null for any plural the caller guesses wrong. With the change, m.getChildren() returns every entity whose definition says "parent" equal to the base entity's name, in file order, attachments among them. That is the same list as getByName(DynamicEntity.BASE_ENTITY).getChildren(). For a defined leaf entity that no definition names as its parent, getChildren() returns an empty list rather than null, so callers can loop without a check.

There are edge cases. The custom modules themselves are top-level, since getByPluralName consults them only when the parent is null, but they live in the database. The static listing covers only the definitions, and its documentation says so. Listing modules would need a query API that DynamicEntity probably does not expose in list form, and that belongs in DynamicEntity rather than here. The listing covers direct children only. A grandchild appears under its own parent, not under the top entity. If BASE_ENTITY were missing from the definitions, getChildren on a module record would fail on a null. getByPluralName already depends on the same base entity being defined, so this adds no new assumption.

One case differs, and I accept it. Suppose a definition names a parent that is neither defined nor found by the module lookup. getParent() then returns null, so getByPluralName(plural, null) treats that definition as top-level. The name-based listing sees a "parent" key and does not list it at the top level, and it lists it under no defined entity either. Such a definition is a configuration mistake. Reporting it as top-level would require the module lookup I am trying to keep out of the listing. A definition that names a module directly as its parent also stays out of module listings. That matches getByPluralName, which compares against the base entity rather than the module instance.

Nothing else has to change. The new methods are additions, getByPluralName keeps its signature and results, and every existing caller compiles as before. The file's header comment describes what the class offers, so I add a sentence there saying that children and top-level entities can be listed in file order without querying custom modules.

A test should pin down several things. getTopLevelEntities returns only definitions without a parent, in file order. getChildren on a defined parent returns its direct children in file order and no grandchildren. getChildren on a leaf is empty. A DynamicEntity's getChildren equals the base entity's. The lists reject modification. Finally, for every child returned, getByPluralName(child.getPluralName(), parent) resolves to that child, unless an earlier definition shares the plural under the same parent, in which case the earlier one wins as documented. That last check ties the listing to the lookup it is meant to complement.

@@ -5,12 +5,14 @@
  * the handler, validator and bean classes. Lookups by name, or by plural name under a parent,
  * search the definitions first and then the custom modules through DynamicEntity. Parents are
  * compared by identity, which works because getByName returns the one loaded instance for each
- * defined name.
+ * defined name. The entities defined directly under a parent, or at the top level, can also be
+ * listed in file order, matching parent names so that listing never queries custom modules.
  */
 package com.calvodex.sdpod.v3api.entity;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Insertion order follows the file, so when two entities share a plural name and parent,
-	 * getByPluralName returns the earlier one.
+	 * getByPluralName returns the earlier one, and the listing methods keep the same order.
 	 */
 	private static final Map<String, Entity> ENTITIES = new LinkedHashMap<String, Entity>();
 
@@ -72,9 +74,7 @@
 	 * Custom module records are top-level; their children are defined under the base entity.
 	 */
 	public static Entity getByPluralName(String pluralName, Entity parent) {
-		// Children of custom module records are defined once under cm_base, so a module parent is
-		// swapped for the base entity before the identity comparison.
-		Entity definedParent = parent instanceof DynamicEntity ? getByName(DynamicEntity.BASE_ENTITY) : parent;
+		Entity definedParent = toDefinedParent(parent);
 		for (Entity entity : ENTITIES.values()) {
 			if (entity.getPluralName().equals(pluralName) && entity.getParent() == definedParent) {
 				return entity;
@@ -83,6 +83,38 @@
 		// Only a top-level plural name can name a custom module; for a child path no match gives
 		// null.
 		return parent == null ? DynamicEntity.getModuleEntity("PLURAL_NAME", pluralName) : null;
+	}
+
+	/**
+	 * The defined entities at the top level, in file order. Custom modules are top-level too but
+	 * are not listed, as they come from the database rather than the definitions.
+	 */
+	public static List<Entity> getTopLevelEntities() {
+		return getDefinedChildren(null);
+	}
+
+	/**
+	 * Children of custom module records are defined once under cm_base, so a module parent stands
+	 * for the base entity whenever definitions are matched against a parent.
+	 */
+	private static Entity toDefinedParent(Entity parent) {
+		return parent instanceof DynamicEntity ? getByName(DynamicEntity.BASE_ENTITY) : parent;
+	}
+
+	/**
+	 * The defined entities whose definition names the given parent, in file order; a null parent
+	 * name selects those without one. The names are compared as written rather than resolved
+	 * through getParent, so listing never reaches the module lookup.
+	 */
+	private static List<Entity> getDefinedChildren(String parentName) {
+		List<Entity> children = new ArrayList<Entity>();
+		for (Entity entity : ENTITIES.values()) {
+			String entityParent = entity.definition.has("parent") ? entity.definition.getString("parent") : null;
+			if (parentName == null ? entityParent == null : parentName.equals(entityParent)) {
+				children.add(entity);
+			}
+		}
+		return Collections.unmodifiableList(children);
 	}
 
 	public String getName() {
@@ -105,6 +137,14 @@
 		// Resolved on each call, and may reach the module lookup when the parent name is not a
 		// defined entity.
 		return definition.has("parent") ? getByName(definition.getString("parent")) : null;
+	}
+
+	/**
+	 * The entities defined directly under this one, in file order; empty when there are none. A
+	 * custom module record has the children defined under the base entity.
+	 */
+	public List<Entity> getChildren() {
+		return getDefinedChildren(toDefinedParent(this).getName());
 	}
 
 	public String getHandlerClass() {
